The getters on the two nested beans, ExpressDetailBean and MCTBean, quietly write their fallback value back into the field. Reading a bean therefore changes it, and the stored field no longer shows whether a value was ever received. These getters should only return the fallback and leave the stored value alone. Every value a caller gets back must stay exactly as it is today.

In ExpressDetailBean, getAuto, getMarket and getCustomer each use the same pattern. They test the field for null, assign a default to the field, and then return the field. getAuto assigns "0", and getMarket and getCustomer assign "". MCTBean does the same in getBuyer, getDelivery_area and getSupply. There the test is TextUtils.isEmpty, so null and "" are both replaced by "0" and stored. The class comment on MCTBean even describes this: after one read, none of the three values is empty. This is the old lazy-default idiom. It takes four lines to express "return this, or a default", and it turns every getter into a mutator. Whether a field is still null then depends on whether someone happened to read it.

I want each getter to be a single expression with no side effect. For ExpressDetailBean that means a ternary on null, such as auto == null ? "0" : auto. For MCTBean it means the same shape with TextUtils.isEmpty as the condition. That is the test the file already uses, so "" keeps mapping to "0" there. I considered Objects.requireNonNullElse, but it needs a newer Android API level than this model can probably assume. It also cannot express MCTBean's empty-string rule, so the ternary is the one form that fits both beans. The setters stay untouched, and so do getCompany and the ExpressDetailBean class comment. That comment only lists which default each getter gives, and it stays accurate. The MCTBean comment does have to change, because it promises that the fields are filled in after a read. It should now say that the getters return "0" and leave the fields as they are.

The edge cases to watch are the differences between the two conditions. In ExpressDetailBean only null triggers the default, so a market of "" still comes back as "". It must not be promoted to anything else, and the ternary keeps the null-only test. In MCTBean an empty string must still yield "0", and isEmpty keeps that. Both beans are filled by fastjson through their setters. The login code reads getMarket, getCustomer and getAuto once each and uses the returned strings. It therefore sees exactly what it sees now. If the beans are ever serialized through their getters, the output is also unchanged, since the getters return the same values.

Take an ExpressDetailBean parsed from {"market":"3"}. Today, getAuto returns "0" and leaves auto holding "0". With the new code, getAuto still returns "0", but auto stays null, so a later check of the raw field still shows that nothing arrived. For an MCTBean with buyer set to "", getBuyer returns "0" both before and after the change. Today buyer becomes "0" afterwards. With the new code it stays "".

A test should pin down three things. Calling each of the six getters twice on a fresh bean gives the same default both times: "0" for auto, "" for market and customer, and "0" for the three MCTBean fields. A non-empty value passes through unchanged. And in ExpressDetailBean an explicit "" is returned as "", while in MCTBean it is returned as "0".

@@ -133,10 +133,7 @@
         private String company; //公司分销
 
         public String getAuto() {
-            if(auto == null){
-                auto = "0";
-            }
-            return auto;
+            return auto == null ? "0" : auto;
         }
 
         public void setAuto(String auto) {
@@ -144,10 +141,7 @@
         }
 
         public String getMarket() {
-            if(market == null){
-                market = "";
-            }
-            return market;
+            return market == null ? "" : market;
         }
 
         public void setMarket(String market) {
@@ -155,10 +149,7 @@
         }
 
         public String getCustomer() {
-            if (customer == null){
-                customer = "";
-            }
-            return customer;
+            return customer == null ? "" : customer;
         }
 
         public void setCustomer(String customer) {
@@ -176,8 +167,8 @@
 
 
     /**
-     * Each getter treats null and "" alike and stores "0" back, so after one read none of these
-     * three values is empty.
+     * Each getter treats null and "" alike and returns "0" in that case, leaving the stored
+     * value as it was, so a read never changes the bean.
      */
     public static class MCTBean {
         private String buyer; //买手
@@ -185,10 +176,7 @@
         private String supply; //供应市场
 
         public String getBuyer() {
-            if (TextUtils.isEmpty(buyer)){
-                buyer = "0";
-            }
-            return buyer;
+            return TextUtils.isEmpty(buyer) ? "0" : buyer;
         }
 
         public void setBuyer(String buyer) {
@@ -196,10 +184,7 @@
         }
 
         public String getDelivery_area() {
-            if (TextUtils.isEmpty(delivery_area)){
-                delivery_area = "0";
-            }
-            return delivery_area;
+            return TextUtils.isEmpty(delivery_area) ? "0" : delivery_area;
         }
 
         public void setDelivery_area(String delivery_area) {
@@ -207,10 +192,7 @@
         }
 
         public String getSupply() {
-            if (TextUtils.isEmpty(supply)){
-                supply = "0";
-            }
-            return supply;
+            return TextUtils.isEmpty(supply) ? "0" : supply;
         }
 
         public void setSupply(String supply) {
